The reminder service does all of its work in its creation callback and then stops itself by class name. So a start request that arrives while an earlier instance is still alive gets no reminder and no rescheduling. A stop by class name can also end starts that were queued after it. And because the service keeps the inherited sticky behaviour, the system may recreate it after killing the process, which posts a stray reminder and shifts the alarm. Every start request should produce exactly one reminder and one rescheduled alarm. The service should then stop without discarding newer requests and never be revived on its own.

Right now every bit of behaviour lives in onCreate. It builds the notification that opens ChooseImageActivity and posts it under Utils.Noti_ID. It then vibrates and cancels and re-arms the repeating alarm through a PendingIntent for this same service. It stores "tomorrowMili", and finally calls stopService with an Intent naming ShowNotification. The header comment says this outright and relies on the idea that a stopped service is created anew on its next start. That premise holds only when the previous instance has already been torn down by the time the next start arrives.

onCreate runs once per service instance, not once per start request. The start request itself is delivered afterwards through onStartCommand, and this class does not override it. If a second start comes in while the instance is still alive, the system skips onCreate and only calls onStartCommand. That can happen if the alarm fires, or the activity side starts the service, in the short window between creation and teardown. The inherited onStartCommand does nothing useful here, so that request posts no notification, does not re-arm the alarm and does not update "tomorrowMili". The request is effectively lost.

The stop call has the opposite problem. stopService with an explicit Intent stops the service no matter how many start requests are outstanding. Calling it from inside onCreate happens before the first onStartCommand has even been delivered. So the service is torn down while starts are still queued, and any of them that were counting on this instance are dropped along with it. Service has a mechanism made for this: stopSelf(startId) stops only when the given id is the most recent one handed out. A newer start keeps the service alive until its own handler has run.

The third issue is the return value. The inherited onStartCommand returns START_STICKY for any current target. If the process is killed after onStartCommand returns but before the stop takes effect, the system may recreate the service later with a null intent. Under the present code, that recreation runs onCreate again. It posts a reminder nobody scheduled and re-arms the repeating alarm one full Utils.iferaseNoficationThenCallMilliSecond from that moment, silently moving the user's schedule. The alarm alone should drive this service, so START_NOT_STICKY is the correct answer.

So I am moving the work out of onCreate into an onStartCommand override. I could have kept onCreate and only swapped stopService for stopSelf. But then a start that arrives while the instance is alive would still do nothing, because onCreate would not run for it. I could also have added onStartCommand while leaving the work in onCreate and guarding against doubles. That keeps the core mistake of tying the reminder to instance creation. Doing the work per start request is the only shape that gives one reminder per delivery.

While moving the body, I am splitting it into two private helpers, postReminder and scheduleNextReminder, so onStartCommand reads as the cycle the header describes. The lines inside them stay as they are. That covers the notification builder, the FLAG_UPDATE_CURRENT content intent, the notify under the fixed id, and the 400 ms vibration. It also covers the cancel followed by setRepeating with RTC_WAKEUP, and the write of "tomorrowMili", which still reads currentTimeMillis a second time. The existing comments about those details therefore stay true. The "Schedule the next reminder" line comment becomes the doc comment of the scheduling helper.

onStartCommand runs both helpers inside try, and calls stopSelf(startId) in finally. If building the notification or touching the alarm throws, the service still releases its start instead of lingering. The exception still propagates as it would have from onCreate, so failures are not hidden. The log line moves into the try after the work. It is still written only when a reminder has actually gone out. The method then returns START_NOT_STICKY. Nothing in the body reads the intent, so a null intent would not break anything. With non-sticky it simply never arrives.

Here is an example. Suppose the alarm fires and then a second start follows almost immediately, before the first instance has been destroyed. Under the present lines, the first start creates the instance and posts the reminder. The alarm is re-armed to fire one interval from that moment. The second start finds the instance alive, gets only the inherited onStartCommand, and does nothing. It may even be swallowed by the stopService already issued. Under the new lines, the first onStartCommand posts the reminder and calls stopSelf with id 1, which is ignored because id 2 exists. The second onStartCommand posts again under Utils.Noti_ID, replacing the first notification rather than stacking, and re-arms the alarm. Then stopSelf with id 2 actually stops the service.

A second example is a process kill right after the first start finishes its work. Today the system may restart the sticky service later. onCreate runs again, posts an unscheduled reminder, and re-arms the alarm relative to the restart time. With START_NOT_STICKY nothing happens until the alarm fires as scheduled.

Callers keep working unchanged. ChooseImageActivity probably builds its own PendingIntent for this service to cancel or arm the alarm. That still matches, because the class, the action-less intent and request code 0 are untouched. StartBootActivity stops the service with stopService by class name, and an external stop still ends the service at once. onBind keeps returning null and its comment about the service only ever being started stays accurate. The header comment has to change, since it claims the work happens in onCreate and explains the repetition through recreation. I am rewriting it to say the work runs once per start request, and to cover stopping by start id and not being recreated automatically.

A test should pin down several things. Two consecutive onStartCommand calls on one instance must post the notification and set the alarm twice. The service must stay started after the first call and stop only after the second. The returned value must be START_NOT_STICKY. The stored "tomorrowMili" must lie one interval ahead of the time of the latest start. If setRepeating throws, the start must still be released.

@@ -1,9 +1,11 @@
 /*
  * A started service that posts a reminder notification which opens ChooseImageActivity, vibrates,
- * and schedules itself again. All the work happens in onCreate. Each time the service is started
- * it builds the notification, sets a repeating alarm whose PendingIntent restarts this same
- * service, saves the next due time under "tomorrowMili", and then stops itself. A stopped service
- * is created anew on its next start, so each alarm delivery repeats the whole cycle.
+ * and schedules itself again. The work runs once per start request in onStartCommand, so a start
+ * that reaches an instance which is still alive gets its own reminder too. Each start builds the
+ * notification, sets a repeating alarm whose PendingIntent restarts this same service, saves the
+ * next due time under "tomorrowMili", and then stops the service with the id of that start, which
+ * keeps it running while a newer start is still pending. The service is not sticky, so the system
+ * never recreates it on its own after killing the process; only the alarm starts it again.
  */
 package com.lanmerex.keyboardthreed.receiverNservice;
 
@@ -37,8 +39,27 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        try {
+            postReminder();
+            scheduleNextReminder();
+            Log.i("ShowNotification","Notification created");
+        } finally {
+            // Stops the service only if no newer start request has arrived in the meantime, so a
+            // start that is still queued keeps its own reminder.
+            stopSelf(startId);
+        }
+
+        // The reminder is driven by the alarm alone. If the process is killed, the service must
+        // not be recreated with a null intent, which would post an extra reminder and move the
+        // alarm.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts the reminder notification that opens ChooseImageActivity and vibrates the device.
+     */
+    private void postReminder() {
 
         Intent notificationIntent = new Intent(this, ChooseImageActivity.class);
         // Adds the boolean extra "NotificationFlg" to the launch intent so the activity receives
@@ -67,8 +88,12 @@
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 400 ms on top of the vibration already requested by DEFAULT_ALL.
         v.vibrate(400);
+    }
 
-        // Schedule the next reminder and remember when it is due
+    /**
+     * Schedules the next reminder and remembers when it is due.
+     */
+    private void scheduleNextReminder() {
         PendingIntent pendingIntent = PendingIntent.getService(
                 getApplicationContext(),
                 0,
@@ -91,11 +116,5 @@
         // first trigger by a few milliseconds.
         editor.putLong("tomorrowMili",System.currentTimeMillis()+ Utils.iferaseNoficationThenCallMilliSecond);
         editor.apply();
-
-        // Stops this service once its work is done, so the next alarm delivery runs onCreate
-        // again.
-        stopService(new Intent(getApplicationContext(),ShowNotification.class));
-
-        Log.i("ShowNotification","Notification created");
     }
 }
